When several subnodes of a node move together, for example a compartment and the ports nested inside it, each one has to go through the subnode link update separately. The links of the same parent node are then enumerated again for every subnode. A link whose pin lies under more than one of the moved subnodes has its shape policy told about the same move two or more times, so its path is recomputed needlessly. Callers need a way to report a whole set of moved subnodes at once, with each link end notified at most once. The existing single-subnode call must behave exactly as it does today.

Today the utility takes a single subnode. It finds the managed parent node, casts the parent's graphic bag to an IlvGrapher, and walks the links from and to that parent. It keeps the links whose GraphicPin graphic has the subnode as an ancestor, then calls afterFromNodeMoved on the policies of the kept "from" links and afterToNodeMoved on those of the kept "to" links. All the filtering rests on one source. A caller that has moved several subnodes can only call the method once per subnode.

That per-subnode pattern has two costs. The first is repeated work: every call enumerates all links of the same managed parent again, even when all the subnodes share that parent. The second is duplicate notification, which matters more. Take a subnode A that contains a nested subnode B, with a link going from a pin on B. When both A and B move and the caller reports each, the pin graphic lies under B and therefore under A. So the first call keeps the link and calls afterFromNodeMoved, and the second call keeps it again and calls afterFromNodeMoved a second time. Under the present lines that link's policy runs twice for one move. Siblings are less of a problem, because the ancestor test already leaves links on sibling subnodes alone. But any overlap in ancestry produces repeats, and a policy that recomputes a path from the current pin positions only wastes work, while a policy that keeps state across notifications could drift.

What I want is a second entry point that accepts a collection of moved subnodes. It enumerates each managed parent's links once and keeps a link end if its pin graphic lies under any of the moved subnodes. Because the test is "any of", a link is added to the "from" list at most once per parent enumeration. A link has exactly one from node and one to node, so it cannot reach the same list through two different parents either. That means plain lists stay duplicate-free without a set, and I can keep ArrayList as the code already does.

To support several parents, I group the sources by managed parent in a LinkedHashMap. Iteration then follows the order in which parents are first met, which keeps notification order predictable. Sources without a managed parent are skipped, just as the single-source method does nothing for them now. Inside the per-parent loop the enumeration code stays at its current indentation and keeps its current shape. Only the ancestor test changes, from GraphicUtils.isAncestorOf against one source to a small private helper that tries each source of the group. I keep the "assumed to live directly in an IlvGrapher" cast and its comment unchanged. This feature does not set out to widen which bags are supported.

The notification loops move out of the per-parent loop, so all link collection across all parents finishes before any policy runs. That matches the intent of the existing comment that enumerations are finished before policies run, and it now also holds across parents. A link whose two ends both lie under the moved subnodes still appears in both lists and gets one afterFromNodeMoved and one afterToNodeMoved. That is correct, because each end really moved. I adjust that comment so it speaks of the sources rather than a single source. The comment about keeping only links whose pin graphic has the source as an ancestor also needs rewording for several sources.

I considered deduplicating at the call site by leaving the single method alone and asking callers to pass only top-most subnodes. That pushes an ancestry computation onto every caller and still repeats the enumeration for siblings under one parent. I also considered keeping the single-source method as the real implementation and looping over it from the batch method, but that brings back exactly the duplicates I am removing. Instead the single-source method delegates to the batch one with Collections.singletonList(source). With one source the behaviour is the same as today. The managed parent is looked up the same way, the filter reduces to isAncestorOf with that source, the enumeration order is unchanged, and notification still runs all "from" policies first and then all "to" policies. The only visible difference is that the result lists no longer get an initial capacity from getLinksCount, which has no observable effect.

Some edge cases follow from this. An empty collection does nothing. The same subnode listed twice lands twice in its parent's group, but the "any of" test still keeps each link once. Subnodes under different managed parents, possibly in different graphers, each get their own enumeration against their own grapher. A null entry goes through GraphicUtils.getManagedParentNode exactly as a null argument does today, so that behaviour is unchanged. The imports for Collection, Collections, LinkedHashMap and Map have to be added. I also extend the class comment to mention that several subnodes can be reported together.

For a second example, take subnodes C1 and C2, siblings under one node. A link runs from a pin on C1 to a pin on C2 on the same node. Today, calling for C1 and then for C2 enumerates the parent's links four times in total. The link gets afterFromNodeMoved during the C1 call and afterToNodeMoved during the C2 call. With the batch call the parent's links are enumerated twice in total, once for "from" and once for "to". The link gets the same two notifications, but only after both subnodes have been accounted for, so the policy sees both ends in their final positions.

A test should pin down four things. First, a nested pair of moved subnodes yields exactly one afterFromNodeMoved for a link on the inner subnode. Second, a link between two moved siblings receives one notification per end. Third, links on unmoved siblings receive none. Fourth, the single-source method produces the same calls, in the same order, as before.

@@ -8,11 +8,16 @@
 import ilog.views.graphic.linkpolicy.IlvPolicyAwareLinkImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility to update all links attached to subnodes after they have moved. Policy-aware links will be notified of
- * node move so they can update their path accordingly.
+ * node move so they can update their path accordingly. Several subnodes that moved together can be reported at once so
+ * that each link end is notified only once.
  */
 public final class SubNodeLinkUtil
 {
@@ -27,18 +32,42 @@
    */
   public static final void updateSubNodeLinks(IlvGraphic source)
   {
-    // Links are attached to the managed parent node in the grapher, not to the subnode. Without
-    // such a parent nothing is updated.
-    IlvGraphic managedParent = GraphicUtils.getManagedParentNode(source);
-    if (managedParent != null) {
+    updateSubNodeLinks(Collections.singletonList(source));
+  }
+
+  /**
+   * Update the links attached to several subnodes after they have moved together. Every link is notified at most
+   * once per end, even when its pin lies under more than one of the moved subnodes, and the links of each managed
+   * parent node are enumerated only once.
+   * 
+   * @param sources the subnodes that have moved (used to test the ancestor)
+   */
+  public static final void updateSubNodeLinks(Collection<? extends IlvGraphic> sources)
+  {
+    // Links are attached to the managed parent node in the grapher, not to the subnode. Sources
+    // without such a parent are skipped; sources sharing a parent are grouped together.
+    Map<IlvGraphic, List<IlvGraphic>> sourcesByParent =
+      new LinkedHashMap<IlvGraphic, List<IlvGraphic>>();
+    for (IlvGraphic source : sources) {
+      IlvGraphic managedParent = GraphicUtils.getManagedParentNode(source);
+      if (managedParent != null) {
+        List<IlvGraphic> group = sourcesByParent.get(managedParent);
+        if (group == null) {
+          group = new ArrayList<IlvGraphic>();
+          sourcesByParent.put(managedParent, group);
+        }
+        group.add(source);
+      }
+    }
+
+    List<IlvLinkImage> linksFrom = new ArrayList<IlvLinkImage>();
+    List<IlvLinkImage> linksTo = new ArrayList<IlvLinkImage>();
+    for (Map.Entry<IlvGraphic, List<IlvGraphic>> entry : sourcesByParent.entrySet()) {
+      IlvGraphic managedParent = entry.getKey();
+      List<IlvGraphic> group = entry.getValue();
 
       // The managed parent node is assumed to live directly in an IlvGrapher.
       IlvGrapher grapher = (IlvGrapher) managedParent.getGraphicBag();
-      // The total link count is an upper bound for each list.
-      List<IlvLinkImage> linksFrom =
-        new ArrayList<IlvLinkImage>(grapher.getLinksCount(managedParent));
-      List<IlvLinkImage> linksTo =
-        new ArrayList<IlvLinkImage>(grapher.getLinksCount(managedParent));
 
       // All links are collected before any policy is notified, so the enumerations are finished
       // before policies run.
@@ -48,9 +77,9 @@
         // Links without a GraphicPin at this end are ignored.
         GraphicPin pin = GraphicPin.findPin(link, true);
         if (pin != null) {
-          // Only links whose pin graphic has source as an ancestor are kept; links on sibling
-          // subnodes are left alone.
-          if (GraphicUtils.isAncestorOf(source, pin.getGraphic())) {            
+          // Only links whose pin graphic has one of the sources as an ancestor are kept; links on
+          // sibling subnodes are left alone.
+          if (isUnderAny(group, pin.getGraphic())) {
             linksFrom.add(link);
           }
         }
@@ -61,34 +90,49 @@
         IlvLinkImage link = (IlvLinkImage) toEnum.nextElement();
         GraphicPin pin = GraphicPin.findPin(link, false);
         if (pin != null) {
-          if (GraphicUtils.isAncestorOf(source, pin.getGraphic())) {            
+          if (isUnderAny(group, pin.getGraphic())) {
             linksTo.add(link);
           }
         }
       }
+    }
 
-      for (IlvLinkImage link : linksFrom) {
-        // Links that are not policy-aware, or have no policy, are not notified.
-        if (link instanceof IlvPolicyAwareLinkImage) {
-          IlvLinkShapePolicy policy =
-            ((IlvPolicyAwareLinkImage) link).getLinkShapePolicy();
-          if (policy != null) {
-            policy.afterFromNodeMoved(link);
-          }
+    for (IlvLinkImage link : linksFrom) {
+      // Links that are not policy-aware, or have no policy, are not notified.
+      if (link instanceof IlvPolicyAwareLinkImage) {
+        IlvLinkShapePolicy policy =
+          ((IlvPolicyAwareLinkImage) link).getLinkShapePolicy();
+        if (policy != null) {
+          policy.afterFromNodeMoved(link);
         }
       }
+    }
 
-      // A link whose both ends lie under source is in both lists and is notified once for each
-      // end.
-      for (IlvLinkImage link : linksTo) {
-        if (link instanceof IlvPolicyAwareLinkImage) {
-          IlvLinkShapePolicy policy =
-            ((IlvPolicyAwareLinkImage) link).getLinkShapePolicy();
-          if (policy != null) {
-            policy.afterToNodeMoved(link);
-          }
+    // A link whose both ends lie under the sources is in both lists and is notified once for
+    // each end.
+    for (IlvLinkImage link : linksTo) {
+      if (link instanceof IlvPolicyAwareLinkImage) {
+        IlvLinkShapePolicy policy =
+          ((IlvPolicyAwareLinkImage) link).getLinkShapePolicy();
+        if (policy != null) {
+          policy.afterToNodeMoved(link);
         }
       }
     }
   }
+
+  /**
+   * @param sources the subnodes to test as ancestors
+   * @param graphic the graphic to test
+   * @return true if one of the sources is an ancestor of the graphic
+   */
+  private static boolean isUnderAny(List<IlvGraphic> sources, IlvGraphic graphic)
+  {
+    for (IlvGraphic source : sources) {
+      if (GraphicUtils.isAncestorOf(source, graphic)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
